The community topic list for a new post always comes back in the language of the device's default locale. Users who pick a different language inside the app still get topics in the phone's system language. Screens that know the user's chosen language need a way to request the topic list in that language. Values like "ta-IN" or "ta_IN", or different letter case, should still be understood. Existing callers that pass no language must keep the current behaviour of following the device locale, with the same fallback to English for unsupported languages.

Today `run` reads `Locale.getDefault().getLanguage()` into `selectedLanguage`. A switch then turns the two-letter code into the language name that `getCommunityList(4, language)` expects, and any unlisted code falls through to "english". The only input is the JVM default locale, so the use case has no way to honour a language the user picked somewhere other than the system settings. The constructor takes an executor, a main thread, a context and the `OnResults` callback, and nothing else.

I want a caller to be able to hand in a preferred language code when it builds the use case. The cleanest place for that is the constructor, because the value belongs to this one request and `getCrop()` is an interface method of `CreateNewPostInteractor.GetCrops` that I should not reshape. I add a second constructor with a trailing `languageCode` parameter and store it in a new field. The existing four-argument constructor delegates to it with null, so every current caller keeps compiling and keeps its present behaviour.

I considered reading a stored language preference through `SharedPreferenceUtils` directly in `run`. The file only calls `getInstance(context).getAccessToken()` on it, though, and I should not guess at other accessors. Letting the caller pass the code keeps this class free of assumptions about how the app stores the choice. The caller probably already has that value where it builds the presenter.

Language values from the app are not always bare lowercase ISO codes. They may come as a tag like "ta-IN", a Java-style "ta_IN", or in upper case. The switch compares against exact lowercase strings, so "ta-IN" would silently fall to the default branch and fetch English topics. A small private resolver handles this. It trims the value, cuts it at the first '-' or, failing that, the first '_', and lower-cases it with `Locale.ROOT` so the result does not depend on the device's own casing rules. If the override is null, or ends up empty after trimming and cutting (for example "  " or "-IN"), the resolver returns `Locale.getDefault().getLanguage()` exactly as today. An unusable override therefore never makes things worse than the current behaviour.

The switch itself stays untouched. The mapping from code to server name, the set of supported languages and the English fallback for anything unlisted are all unchanged. The request still sends the same names, so nothing on the server side is affected. Only the source of `selectedLanguage` changes, from the direct locale call to the resolver. The comment above that assignment has to change, since it now says the value comes from the device default locale. The header comment at the top of the class says `run` maps "the device language code" and needs the same correction. The comment on the default branch stays true.

Some examples. With the old constructor on a device set to Hindi, the current code reads "hi" and sends "hindi". The new code passes null through the resolver, reads "hi" from the locale and still sends "hindi". With an override of "ta-IN" on an English device, the current code cannot express it at all and sends "english". The new code cuts "ta-IN" to "ta" and sends "tamil". An override of "TE" becomes "te" and sends "telugu". An override of "fr" resolves to "fr", hits the default branch and sends "english", the same as an unsupported device locale would today.

The error handling and the result paths are untouched. Offline still goes to `onNetworkFailure`. A null or empty body, a non-2xx status and exceptions still go to `onServerFailure`. A non-empty list still goes to `showCrops`. The resolver only does string work on a field that was set in the constructor, so it cannot throw in a way the existing catch block would suddenly have to absorb.

Tests should pin down the mapping through the resolver. Null and blank overrides must follow the device default locale. "ta-IN", "ta_IN" and "TA" must all lead to "tamil". An override that cuts to nothing, such as "-IN", must fall back to the locale. An unsupported override such as "fr" must still produce "english". A test through the four-argument constructor should confirm the request language matches what the device locale alone gives today.

@@ -1,6 +1,7 @@
 /*
  * Loads the community topic list for the new-post spinner. getCrop calls execute, which leads to
- * run. run checks connectivity and maps the device language code to a language name. It then makes
+ * run. run checks connectivity and maps the caller's language code, or the device language code when
+ * none was given, to a language name. It then makes
  * a blocking getCommunityList call and posts the result to OnResults on the main thread. A
  * non-empty list goes to showCrops. An empty list, a null body, a non-2xx status or an exception
  * each go to onServerFailure, and being offline goes to onNetworkFailure.
@@ -29,11 +30,21 @@
 
     private CreateNewPostInteractor.OnResults onResults;
     private Context context;
+    private String languageCode;
 
     public GetProductsUseCase(Executor executor, MainThread mainThread, Context context, CreateNewPostInteractor.OnResults postResult) {
+        this(executor, mainThread, context, postResult, null);
+    }
+
+    /**
+     * @param languageCode preferred language code such as "ta", "ta-IN" or "ta_IN"; when null or
+     *                     blank the device default locale is used
+     */
+    public GetProductsUseCase(Executor executor, MainThread mainThread, Context context, CreateNewPostInteractor.OnResults postResult, String languageCode) {
         super(executor, mainThread);
         this.context = context;
         this.onResults = postResult;
+        this.languageCode = languageCode;
     }
 
 
@@ -51,8 +62,9 @@
             try {
 
                 Response<List<CommunityTopic>> listResponse;
-                // Taken from the device default locale; for example, "ta" maps to "tamil".
-                String selectedLanguage = Locale.getDefault().getLanguage();
+                // Taken from the caller's language code when one was given, otherwise from the
+                // device default locale; for example, "ta" or "ta-IN" maps to "tamil".
+                String selectedLanguage = resolveLanguageCode();
                 String language = "";
                 switch (selectedLanguage) {
                     case "en":
@@ -108,4 +120,23 @@
         }
 
     }
+
+    // Reduces the caller's code to a lower-case language part ("ta-IN" or "TA_in" becomes "ta");
+    // a null or unusable code falls back to the device default locale.
+    private String resolveLanguageCode() {
+        if (languageCode != null) {
+            String code = languageCode.trim();
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator >= 0) {
+                code = code.substring(0, separator);
+            }
+            if (!code.isEmpty()) {
+                return code.toLowerCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
